Listing the other running apps is slow, and the app may call it again and again while it runs. On older releases, every package of every running process is checked against the whole installed-package list one entry at a time. On API 20 and above, each running process costs two round trips to system services. One asks for a memory figure that is never used. The other is a package lookup that throws, and prints a stack trace, for every process name that is not a package. The returned list must stay exactly the same, in content and in order, and the whole thing should be much cheaper.

Both variants behind GetAppInfos do far more work than their output needs. GetAppInfos4x takes a snapshot of the running processes and of the installed packages, and that part is fine. But for every package name in every process's pkgList it walks the installed list from the start, comparing with TextUtils.equals until it finds a match. Every matching package also calls currentActivity.getPackageName() again. The cost grows with processes, times packages per process, times installed packages. A device with a few hundred installed apps makes that a lot of string comparisons for a method that only ever needs a yes or no per name.

GetAppInfos5x is worse, because its waste is IPC. For every AndroidAppProcess it calls am.getProcessMemoryInfo for that pid, multiplies the private dirty figure by 1024 into a local called memory, and never reads it. It then calls pm.getApplicationInfo(packname, 0), which is another binder call. Any name that is not a package name throws NameNotFoundException, and the catch block prints a full stack trace. The comment above that try says as much: names with a suffix are expected to fail. So every process started with a ':' suffix pays for a binder call, a thrown exception and a stack trace to the log. Nothing comes back from it.

For GetAppInfos4x, the fix that follows from the code is to turn the installed list into a HashSet of package names once, right after getInstalledPackages(0). Each running package then costs one hash lookup. I also read the app's own package name into a local before the loops. The old inner loop only did two things: it found whether any installed entry equals the name, then added the name unless it is our own. So installed.contains(name) plus the own-name check matches it exactly. The break after the first match only stopped the scan; it never changed what was added. A package that shows up in several processes is still added once per process, because I do not deduplicate the output list.

For GetAppInfos5x I could keep the per-process getApplicationInfo and just drop the memory call. That halves the IPC but keeps one binder call and a possible exception per process. Another option is to skip names containing ':' before the lookup. That helps for suffixed processes, but it still needs a call per real package and relies on a rule about names that the code does not state. The approach the file already uses on older releases is better: ask the package manager once for everything installed, and answer each process from memory. So I call pm.getInstalledApplications(0) once and keep the packageName of every entry whose flags lack FLAG_SYSTEM, in a HashSet. The process loop then adds packname only when the set contains it. A name that is not installed, or is installed but is a system app, is skipped. Those are the two cases the old code skipped through the exception and the flag test. The Chinese comment about system apps moves with the flag test it describes.

With the memory call gone, the ActivityManager local in GetAppInfos5x has no use left, and I drop it too. That saves a getSystemService call per invocation. Nothing else in that method needs it.

An example for GetAppInfos4x: three running processes, each with one package, say this app, "com.other.game" and a system package, on a device with 300 installed packages. The old code does up to 900 comparisons plus a getPackageName call for each of the three matches. The new code does 300 set insertions, one getPackageName call and three lookups. Both return "[com.other.game]". That is also what the existing test expects from GetAppInfos4x, so that assertion still holds.

An example for GetAppInfos5x: processes named "com.other.game", "com.other.game:push" and "system_server". Today that means three getProcessMemoryInfo calls, three getApplicationInfo calls, and two NameNotFoundException traces, for the suffixed name and for system_server. The result is "[com.other.game]". Under the new code there is one getInstalledApplications call and three set lookups. The suffixed name and system_server are simply absent from the set, and the result is again "[com.other.game]". The order of the result still follows the order of processInfos, since the output is built in that loop.

There are some edge cases. TextUtils.equals treats two nulls as equal, and HashSet accepts null, so a null entry behaves the same in GetAppInfos4x either way. If lrp is null, the for loop throws a NullPointerException as before. The outer catch still returns whatever was collected, which is "[]" at that point in both versions. In GetAppInfos5x, process names are probably never null, since they come from process information. If one were null, the old lookup would probably have failed, and the new contains simply returns false.

One caller-visible difference remains, and I accept it. Today, if getProcessMemoryInfo threw partway through the loop, the outer catch would end the scan and return a truncated list. Without that call, that failure can no longer cut the list short. The other change in behavior is that the installed-application snapshot is taken once per call, not per process. An app installed or removed in the few milliseconds of the loop is judged against the snapshot instead. That is the same trade-off GetAppInfos4x has always made with getInstalledPackages.

I need two new imports, java.util.HashSet and java.util.Set. Both are standard library. No public signature changes: GetAppInfos, GetAppInfos4x and GetAppInfos5x keep their names, parameters, package-private or public visibility, and the List.toString format of their result. The javadoc on GetAppInfos4x describes the first-match scan, and the one on GetAppInfos5x should say the installed set is read once per call. I update both so they do not describe loops that no longer exist. The comment about names with a suffix throwing NameNotFoundException becomes false, and I rewrite it to say such names are just missing from the set.

A test should pin down that GetAppInfos4x still returns "[com.other.game]" when the running processes include this app's own package and another installed one. It should also check that a package appearing in two processes is listed twice. For GetAppInfos5x, a test with a process list containing a suffixed name, a system package and a user package should get only the user package back. Where the shadow allows, it should also confirm that getApplicationInfo and getProcessMemoryInfo are no longer called once per process.

@@ -28,7 +28,9 @@
 import com.tencent.bugly.agent.GameAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreActivity extends OKUnityPlayerActivity
 {
@@ -212,8 +214,9 @@
 	}
 	
 	/**
-	 * For each package in each running process, looks for a matching installed package, stops at
-	 * the first match, and keeps it unless it is this app's own package. A package that shows up
+	 * For each package in each running process, keeps it when it is an installed package other than
+	 * this app's own. Installed names are gathered into a set once per call, so each check is a
+	 * lookup rather than a scan of every installed package. A package that shows up
 	 * in several processes is added once per process. The result is List.toString, e.g. "[com.a,
 	 * com.b]", or "[]" when nothing matched or the first calls threw.
 	 */
@@ -227,21 +230,23 @@
             List<ActivityManager.RunningAppProcessInfo> lrp = mAm.getRunningAppProcesses();
 			List<PackageInfo> packages = currentActivity.getPackageManager()
 					.getInstalledPackages(0);
+			// Index the installed package names once so each running package is a hash lookup
+			// instead of a scan over every installed package.
+			Set<String> installed = new HashSet<String>(packages.size() * 2);
+			for (PackageInfo pack : packages)
+			{
+				installed.add(pack.packageName);
+			}
+			String ownPackage = currentActivity.getPackageName();
 			for (ActivityManager.RunningAppProcessInfo info : lrp)
 			{
 				String[] pkgNameList = info.pkgList;
 				for (String pkgNameInfo : pkgNameList)
 				{
-					for (PackageInfo pack : packages)
+					if (installed.contains(pkgNameInfo)
+							&& !TextUtils.equals(pkgNameInfo, ownPackage))
 					{
-						if (TextUtils.equals(pack.packageName, pkgNameInfo))
-						{
-							if (!TextUtils.equals(pkgNameInfo, currentActivity.getPackageName()))
-							{
-								appInfos.add(pkgNameInfo);
-							}
-							break;
-						}
+						appInfos.add(pkgNameInfo);
 					}
 				}
 			}
@@ -256,40 +261,38 @@
 	
 	/**
 	 * Treats each process name from ProcessManager as a package name and keeps only non-system
-	 * apps, formatted as with GetAppInfos4x.
+	 * apps, formatted as with GetAppInfos4x. The installed applications are read once per call
+	 * instead of being looked up process by process.
 	 */
 	public static String GetAppInfos5x(Context context)
 	{
 		List<String> appInfos = new ArrayList<String>();
 		try
 		{
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
 			PackageManager pm = context.getPackageManager();
 			List<AndroidAppProcess> processInfos = ProcessManager
 					.getRunningAppProcesses();
 
+			// Collect the non-system installed packages in one query instead of asking the
+			// package manager about every running process. Names that are not installed
+			// packages, such as process names with a suffix, are simply absent from the set.
+			List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+			Set<String> userPackages = new HashSet<String>(installed.size() * 2);
+			for (ApplicationInfo appInfo : installed)
+			{
+				// 判断是否是系统程序
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+				{
+					userPackages.add(appInfo.packageName);
+				}
+			}
+
 			for (AndroidAppProcess processInfo : processInfos)
 			{
 				String packname = processInfo.name;
-				long memory = am.getProcessMemoryInfo(new int[] { processInfo.pid })[0]
-						.getTotalPrivateDirty() * 1024L;
-
-				// Names that are not installed packages, such as process names with a suffix,
-				// throw NameNotFoundException; catching it here skips just that process and the
-				// loop goes on.
-				try
+				if (userPackages.contains(packname))
 				{
-					ApplicationInfo appInfo = pm.getApplicationInfo(packname, 0);
-					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-					{
-						// 判断是否是系统程序
-						appInfos.add(packname);
-					}
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					e.printStackTrace();
+					appInfos.add(packname);
 				}
 			}
 		}
